Renaming a task always opens on a blank form. The edit field is empty and no recommended label is highlighted, even when the task already has a name that matches one of them. When the caller passes the task's present name, the screen should show it for editing and highlight the matching recommended label. Saving straight away should then keep that label.

Today `initViews` reads `task_id`, `flag` and `update_and_back` from the intent and then fetches the recommended labels. The edit field starts empty, no label is selected, and `tagName` stays null until a label click, the confirm button or a managed-tag result sets it. A user who opens the screen for a task that is already called "Reading" sees nothing of it. To keep that name they must find and tap the label again, and pressing save right away only shows the R.string.Yh toast, because `updateTaskName` rejects an empty name. The screen already hands the name back under the `task_name` key, both in `returnTaskNameResult` and to `TaskEvaluateActivity`. Accepting the same key as input is the natural counterpart, and callers can easily supply it.

I read `task_name` into a final local in `initViews`. If it is not empty, I put it into `nameEdit`. The preselection itself cannot happen there, because the labels arrive later in the `getRecommendList` success callback. So after `setLabels` I walk `labelsBeans`. If a bean's name equals the present name, I select that position with `labelsView.setSelects`, the library's own call for single-select mode, and set `tagName` to the bean's id. That matches what a click on that label would store. I considered also setting `tagName` to the raw name when nothing matches. That would quietly bypass the confirm button, which the screen deliberately uses to turn typed text into a value, so an unmatched name is only prefilled.

The request is asynchronous, so the user may act before it returns. I only preselect when `tagName` is still null and the edit text still equals the passed name. A click or managed result that already set `tagName` then wins. A user who has started typing a different name does not end up with a highlighted label whose id would be sent under a different visible text. I also guard against a null label list. When the extra is absent or empty, nothing changes: the field stays blank, nothing is selected, and a label click still replaces both `tagName` and the edit text as before. The `tagName` field comment lists where its value comes from, so it has to mention a preselected label too.

For example, take the labels Work, Reading and Sport with `task_name` set to "Reading". Currently the field is empty, nothing is selected, and save shows the toast. With the change, the field reads "Reading", position 1 is highlighted, and save sends that label's id. With `task_name` set to "Cooking", the field reads "Cooking", nothing is selected, and `tagName` stays null until confirm is pressed.

A test should start the activity with `task_name` set to a recommended label's name. After the labels load it should check that `labelsView.getSelectLabels()` holds that position and that `nameEdit` shows the name. A second case should click another label before the response arrives, or type different text, and check that the preselection does not override it. The existing case, which clicks child 1 and expects "Reading", must still pass when no extra is given.

@@ -51,7 +51,7 @@
     public EditText nameEdit;
     public int taskType;
     /**
-     * Value sent as the new name: the id of a clicked or managed label, or raw text copied from
+     * Value sent as the new name: the id of a clicked, preselected or managed label, or raw text copied from
      * the edit field; it is null until one of these sets it.
      */
     private String tagName;
@@ -101,6 +101,13 @@
 
         updateAndBack = getIntent().getBooleanExtra("update_and_back", false);
 
+        // The task's present name, if the caller passes it, is shown for editing and used to
+        // preselect the matching recommended label once the list arrives.
+        final String currentName = getIntent().getStringExtra("task_name");
+        if (!StringUtil.isEmpty(currentName)) {
+            nameEdit.setText(currentName);
+        }
+
         Call<BaseModel<TimerTag>> call = RetrofitUtil.createApi(ClientService.class, getActivity()).
                 getRecommendList(AppSettings.getUser(this).getAccess_token(), "task");
 
@@ -126,6 +133,19 @@
                             return data.getName();
                         }
                     });
+                    // Preselect the label named like the present task name, unless the user has
+                    // already picked a value or changed the text while the list was loading.
+                    if (tagName == null && !StringUtil.isEmpty(currentName) && labelsBeans != null
+                            && currentName.equals(nameEdit.getText().toString())) {
+                        for (int i = 0; i < labelsBeans.size(); i++) {
+                            TimerTag.LabelsBean bean = labelsBeans.get(i);
+                            if (currentName.equals(bean.getName())) {
+                                labelsView.setSelects(i);
+                                tagName = bean.getId();
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     ToastHelper.showTimed(getActivity(), "" + baseModel.getMsg());
                 }
